When the activity is not started, every request for the "announcement removed" or "kicked" dialog is queued, even if an identical one is already waiting. On return the user gets a pile of dialogs with the same content and has to dismiss each one. The same happens when a request arrives while that dialog is already open. A dialog that is already waiting or open should not be shown a second time. Kicked dialogs with different reasons must all still appear, in the order they were requested, and a dialog that has been dismissed must be able to appear again.

Both dialog methods go through runWhenStarted. If the activity is started, the action runs at once; otherwise it is appended to pendingActions and observeActivityStart is called. pendingActions is a plain list of lambdas, so the router cannot tell that two entries would show the same thing. runPendingActions then invokes every entry in turn. The dialogs are also shown with a null tag, so nothing can later ask the FragmentManager whether one of them is already there.

Take an activity in the background and two calls to showKickedDialog("spam"). Today the list holds two actions, two observers are registered, and the first ON_START shows two dialogs built from the same reason. The second dialog adds nothing, because the reason is the only argument createWithReason receives. With the new behaviour the first call stores one action under the key "kicked:spam" and registers one observer. The second call finds that key and does nothing, so one dialog appears.

I want a single identity per dialog that serves both purposes: the key in the queue and the fragment tag. Turning pendingActions into a map from that string to the action covers requests that are still waiting. Using the same string as the tag covers dialogs that are already in the FragmentManager. Deduplicating only the queue would leave a gap: if the user leaves the app with the "announcement removed" dialog open and another such request arrives in the background, the queue is empty at that moment and the dialog would be doubled on return. That is why the tag check belongs inside the deferred action, where it sees the state at the time of showing, and not at the time of the request.

The simpler alternative is one fixed key for each method, with a newer request replacing the older one. I reject it for showKickedDialog because it loses information. With "spam" followed by "flood", the user would only learn about the second reason. Including the reason in the key keeps both: the keys are "kicked:spam" and "kicked:flood", and two dialogs are shown, just as today. mutableMapOf keeps insertion order, so queued dialogs still come up in the order in which they were first requested.

A null reason gives the key "kicked:null", which is stable, so repeated requests without a reason also collapse into one. It would coincide with a reason whose text is literally "null", and I accept that. Once a dialog is dismissed its fragment is removed, so findFragmentByTag returns null and a later request shows it again. The queue is cleared after it runs, so an old key does not block later requests either.

One limit remains. DialogFragment.show commits its transaction asynchronously, so two identical requests made back to back while the activity is started can both pass the tag check before the first fragment is added. Calling executePendingTransactions would close that window, but it would also force unrelated fragment transactions to run early, which I do not want in a navigation class. The pile-up in the background, which is the main case, does not depend on this because the map key catches it.

The public signatures of showAnnouncementRemovedDialog and showKickedDialog stay as they are, so the calls in MainFlowNavigatorImpl compile unchanged. What a caller can notice is that a redundant request is silently skipped, and that these dialogs now carry a tag. Several comments describe the queue as a list or say that the dialog has no tag, so they have to be corrected along with the code.

Tests should pin down four cases. Two identical requests before ON_START give one dialog. Two different reasons give two dialogs in request order. A request made while the same dialog is open adds nothing. A request made after dismissal shows the dialog again.

@@ -4,7 +4,8 @@
  * lifecycle callbacks that publish each fragment to the FragmentRelay once its view exists. Dialog
  * requests go through runWhenStarted: they run at once if the activity is started. Otherwise they
  * wait in pendingActions until a lifecycle observer added by observeActivityStart runs them on
- * ON_START.
+ * ON_START. A dialog that is already waiting there or already on screen is not shown a second
+ * time.
  */
 package com.solvovia.hole.navigation
 
@@ -37,8 +38,9 @@
     private val fragmentsSwitchingBus: FragmentRelay
 ) {
 
-    // Actions held back until the activity is started
-    private var pendingActions = mutableListOf<() -> Unit>()
+    // Actions held back until the activity is started, in request order. The key identifies what an
+    // action shows, so that the same thing is queued only once.
+    private var pendingActions = mutableMapOf<String, () -> Unit>()
 
     init {
         registerFragmentCallbacks()
@@ -61,20 +63,21 @@
     }
 
     /**
-     * Each queued action adds its own observer; the first ON_START runs and clears the whole list,
-     * so observers firing after it find nothing left.
-     */
-    private fun runWhenStarted(action: () -> Unit) {
+     * An action whose key is already queued is dropped. Each queued action adds its own observer;
+     * the first ON_START runs and clears the whole queue, so observers firing after it find nothing
+     * left.
+     */
+    private fun runWhenStarted(key: String, action: () -> Unit) {
         if (activity.isActivityStarted()) {
             action()
-        } else {
-            pendingActions.add(action)
+        } else if (key !in pendingActions) {
+            pendingActions[key] = action
             observeActivityStart()
         }
     }
 
     private fun runPendingActions() {
-        pendingActions.forEach { it() }
+        pendingActions.values.forEach { it() }
         pendingActions.clear()
     }
 
@@ -137,13 +140,31 @@
     }
 
     /**
-     * Showing the dialog is deferred until the activity is started; it is added with no tag.
-     */
-    fun showAnnouncementRemovedDialog() = runWhenStarted { ReasonDialogFragment.createDefault().show(activity.supportFragmentManager, null) }
-
+     * Showing the dialog is deferred until the activity is started.
+     */
+    fun showAnnouncementRemovedDialog() = showDialogOnce("announcement_removed") { fragmentManager, tag ->
+        ReasonDialogFragment.createDefault().show(fragmentManager, tag)
+    }
+
+    /**
+     * The reason is part of the tag, so dialogs with different reasons do not suppress each other.
+     */
     fun showKickedDialog(reason: String?) {
-        runWhenStarted {
-            ReasonDialogFragment.createWithReason(reason).show(activity.supportFragmentManager, null)
+        showDialogOnce("kicked:$reason") { fragmentManager, tag ->
+            ReasonDialogFragment.createWithReason(reason).show(fragmentManager, tag)
+        }
+    }
+
+    /**
+     * The tag is both the queue key and the fragment tag. The fragment manager is checked only when
+     * the action runs, because the dialog may be opened or dismissed while the action waits.
+     */
+    private fun showDialogOnce(tag: String, show: (FragmentManager, String) -> Unit) {
+        runWhenStarted(tag) {
+            val fragmentManager = activity.supportFragmentManager
+            if (fragmentManager.findFragmentByTag(tag) == null) {
+                show(fragmentManager, tag)
+            }
         }
     }
 
@@ -244,7 +265,7 @@
 
     /**
      * ON_START runs the queue and detaches the observer; ON_DESTROY only detaches it, leaving any
-     * queued actions in the list unrun.
+     * queued actions unrun.
      */
     private fun observeActivityStart() {
         activity.lifecycle.addObserver(
